Pulling down on the growth-value explanation list never ends. The rows reload, but the refresh header keeps spinning on every outcome: success, a network failure, an error toast, or an ignored command. The list then appears stuck.

A pull made while a load is still pending sends a second request. A reply whose body yields no rows crashes the screen instead of reporting a failed request.

Every reply should return the list to its resting state. Overlapping pulls should not send duplicate requests. An unusable body should show the request-fail message and leave the rows already shown in place.

The screen sets the list to pull from the start only, and a refresh listener calls `loadPrinciples` when the user pulls down. `loadPrinciples` sends the request, and the reply comes back through `onGetResult`. That method fills the adapter for command 1001114, toasts on failures and finally calls `closeDialog()`. Nothing in the reply path ever tells the list that the refresh has finished. A pull-to-refresh list stays in its refreshing state until its owner calls `onRefreshComplete()`, so after the first pull the header spins forever. In that state further pull gestures are probably ignored, so the user cannot retry either.

The cause is that the reply handler was written only with the progress dialog in mind. The comment above `closeDialog()` says it is reached on every path so the dialog always closes. The refresh header needs exactly the same guarantee, so the natural place to end the refresh is right beside `closeDialog()`.

I also want the guarantee to hold against exceptions the current catch does not cover. The handler only catches `JSONException`. If `FastJsonUtil.parseObject` returns null, `getItems()` throws a `NullPointerException`. If the items field is absent, `addData(null)` probably does the same inside the adapter. Either way the exception skips `closeDialog()` and propagates.

I therefore move the closing calls into a `finally` block. The dialog closes and `listView.onRefreshComplete()` runs on every path, and the existing catch and its toast are untouched. Calling `onRefreshComplete()` after the initial load, which was not started by a pull, should be harmless. In this library it probably checks whether the view is refreshing before resetting, but that is worth confirming against the widget.

For the parse result itself, I treat a missing list or a missing items collection as a failed request. The handler shows `toast_request_fail`, the same message the catch shows, and deliberately does not clear the adapter, so the rows from the previous successful load stay on screen. An empty but present items list is still a legitimate answer and continues to clear the list. This keeps the current rule that every successful load shows only the rows it returned.

The second weakness is overlapping requests. If the user pulls while the first load sent from `initAdapter` is still pending, `loadPrinciples` fires another request today, and two replies each clear and refill the adapter. I add a `loading` field. It is set when a request goes out and cleared as the first thing in `onGetResult`, and `loadPrinciples` returns early while it is set. Only one request is in flight at a time.

The pull that was swallowed still leaves the header in its refreshing state, but the pending reply reaches the `finally` block and calls `onRefreshComplete()`, so the header resets when that reply lands. Clearing the flag at the very top of the handler means an exception thrown later cannot leave it stuck. This relies on `requestCentsPrinciple` always calling back, even on network failure. The existing comment about the dialog always closing suggests it probably does, but I still have to check it.

I prefer the flag to cancelling the earlier request. Nothing in this class holds a handle to a pending call, and the refresh listener already funnels into `loadPrinciples`, so a guard there covers both the first load and every pull. `loadPrinciples` keeps its name and `final` package visibility, and the refresh listener still calls it the same way.

Here are two example inputs. First, the user pulls down and the reply has status 0, cmd 1001114 and three items. Today the three rows appear and the dialog closes, but the header keeps spinning. With the change, the same three rows appear and the header returns to rest. Second, the reply has a non-zero `responseStatus`. Today the no-network toast shows and the header still spins. With the change, the toast is the same and the header resets. A third case is a 1001114 reply whose body parses to no items collection. Today it throws a `NullPointerException` out of `onGetResult`; now it shows the request-fail toast and keeps the old rows.

A test should cover four things. It should pull, deliver a success reply and assert the list is no longer refreshing. It should deliver a failure status and assert the same. It should pull twice before any reply and assert that only one request was sent. It should deliver a 1001114 body without items and assert that the previous rows remain and no exception escapes. Replies with other cmd values must still be ignored without a message, apart from ending the refresh.

@@ -31,6 +31,9 @@
 																		ResultCallback {
 	private PullToRefreshListView listView;
 	private CentsPrincipleAdapter adapter;
+	// True from the moment a request is sent until its reply reaches onGetResult, so a pull made
+	// during a pending load does not send a second request.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,12 @@
 		loadPrinciples();
 	}
 	final void loadPrinciples() {
+		// A pull that arrives while a request is still pending sends nothing; the pending reply
+		// ends the refresh indicator when it arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CentsGiftApi.getInstance().requestCentsPrinciple(mContext,this);
 	}
 	@Override
@@ -63,6 +72,8 @@
 	@Override
 	public void onGetResult(String serviceName, String actionName,
 			JSONObject response, int responseStatus) throws JSONException {
+		// Cleared before anything else, so no exception below can leave further loads blocked.
+		loading = false;
 		try {
 			// A non-zero status, a null response or a cmd of -1 all lead to the no-network toast.
 			// A missing "cmd" key makes getInt throw, which is caught below and shows the
@@ -72,11 +83,18 @@
 				// Any other command value is ignored without a message.
 				if (cmd == 1001114) {
 					CentsPrincipleBeanList centsPrincipleBeanList = FastJsonUtil.parseObject(response.toString(), CentsPrincipleBeanList.class);
-					ArrayList<CentsPrincipleBean> centsPrincipleBeans = centsPrincipleBeanList.getItems();
-					// The adapter is cleared first, so every load shows only the rows it returned.
-					adapter.clearItems();
-					adapter.addData(centsPrincipleBeans);
-					adapter.notifyDataSetChanged();
+					ArrayList<CentsPrincipleBean> centsPrincipleBeans = centsPrincipleBeanList == null
+							? null : centsPrincipleBeanList.getItems();
+					if (centsPrincipleBeans == null) {
+						// The body could not be turned into rows; the rows already shown stay.
+						ToastUtil.showToast(mContext, R.string.toast_request_fail);
+					} else {
+						// The adapter is cleared first, so every load shows only the rows it
+						// returned.
+						adapter.clearItems();
+						adapter.addData(centsPrincipleBeans);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				ToastUtil.showToast(mContext, R.string.toast_no_network);
@@ -84,9 +102,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtil.showToast(mContext, R.string.toast_request_fail);
+		} finally {
+			// Runs on every path, including failures, ignored commands and unexpected exceptions,
+			// so the progress dialog is always closed and a pull-down refresh header always
+			// returns to its resting state.
+			closeDialog();
+			listView.onRefreshComplete();
 		}
-		// Reached on every path, including failures and ignored commands, so the progress dialog
-		// is always closed.
-		closeDialog();
 	}
 }
